Linking a report request to another object currently accepts any combination of values. A link with no object type or identifier, or with a parent type but no parent identifier, is stored silently and only fails later. Incomplete links should be rejected immediately, with a message that shows what was passed.

Today linkTo copies its four arguments straight into the linked fields and returns this. The linked fields can only be filled through linkTo, so this method is the only place where a link's consistency can be checked. It checks nothing. A call such as linkTo(someParentType, "p1", someObjectType, null) leaves linkedIdentifier null while linkedObjectType is set. Code that later builds the linked report probably fails far from the mistake, or quietly creates a link to nothing.

Validation belongs in linkTo and not in the constructors or the setters. The class is meant to be filled step by step through chained setters, and the no-argument constructor deliberately leaves every field null, so checks there would break intended use. A link is different because it is written in a single call, so all four values can be checked together. The linked object itself needs both a type and an identifier. The linked parent may plausibly be absent for top-level objects, so its type and identifier are allowed to be null together but not one without the other. A small private helper checks that pair and gives a message naming both values. All checks run before any assignment, so a rejected call leaves the request as it was.

Some existing callers may pass a null parent pair. They keep working: linkTo(null, null, someObjectType, "42") passes before and after. Now linkTo(someParentType, "p1", someObjectType, null) throws an IllegalArgumentException saying the link needs both type and identifier and showing identifier=null. linkTo(someParentType, null, someObjectType, "42") throws with a message about the linked parent type and identifier pair. The javadoc gains a @throws clause so callers know about the new behaviour.

Tests should cover three things. A complete link and a link with a null parent pair must both be accepted. Each half-missing pair must be rejected. After a rejected call, the linked getters must still return their earlier values.

@@ -69,8 +69,15 @@
      *            the type of the object to link to us
      * @param linkedIdentifier
      *            identifier of the object to link to us
+     * @throws IllegalArgumentException
+     *             if the linked object type or identifier is missing, or if only one of the linked parent type and identifier is given
      */
     public ReportCreationRequest linkTo(PluginConstants.PluginType linkedParentType, String linkedParentIdentifier, PluginConstants.PluginType linkedObjectType, String linkedIdentifier) {
+        if (linkedObjectType == null || linkedIdentifier == null) {
+            throw new IllegalArgumentException("Cannot link to an object without both type and identifier, got type=" + linkedObjectType + ", identifier=" + linkedIdentifier);
+        }
+        requireConsistentLinkedParent(linkedParentType, linkedParentIdentifier);
+
         this.linkedParentType = linkedParentType;
         this.linkedParentIdentifier = linkedParentIdentifier;
         this.linkedObjectType = linkedObjectType;
@@ -166,4 +173,11 @@
         return this;
     }
 
+    private static void requireConsistentLinkedParent(PluginConstants.PluginType linkedParentType, String linkedParentIdentifier) {
+        if ((linkedParentType == null) != (linkedParentIdentifier == null)) {
+            throw new IllegalArgumentException("Linked parent type and identifier must both be set or both be null, got type=" + linkedParentType + ", identifier="
+                    + linkedParentIdentifier);
+        }
+    }
+
 }
